The PIN screen can only be worked by tapping its on-screen keypad. On a tablet, laptop-style device or phone with a physical keyboard, typing digits does nothing, which is awkward where touch is slow or hard to use. Make hardware keys work: digits enter themselves, Backspace removes the last digit and keeps removing while held, and the Clear key or Ctrl+Backspace empties the whole entry. The matching on-screen key should look pressed while a digit or Backspace is held. A held digit must count once. Touch input and all unrelated keys must behave as before.

The keypad wiring in onCreate looks up each of the ten digit views and the delete view, gives each one a KeyClickListener, and then forgets the view. Those listeners are the only input route it sets up. A click reaches onDigit or onRefresh, but a key event from a physical keyboard has nothing to meet it, so a typed digit goes to the default activity handling and is lost.

Take a stored PIN that gives correctPin the value [1, 2, 3, 4], with the user typing 1, 2, 3, 4 on a hardware keyboard. Today enteredPin stays [] and the dots never move. Someone patient could probably move focus across the keypad with arrow keys and confirm each key, but that is far from typing. With the new handling the same four presses give [1], [1, 2], [1, 2, 3] and [1, 2, 3, 4], and the full entry is compared just as a tapped one is.

The natural hook is onKeyDown on the activity. The keypad consists of plain clickable views with no text field, so an unhandled key event travels up to the activity whichever view has focus. A key listener on each view would depend on focus, and a hidden text field would bring an input method onto a screen that already draws its own keypad.

Once a key is recognised I could call onDigit or onRefresh directly, but I prefer to click the matching view. performClick runs the listener that a tap runs, along with the usual click sound and accessibility event. Whatever KeyClickListener does besides calling back then holds for both kinds of input, and there is no second path to keep in step.

That means the views have to be kept. The loop already relies on keyIds being ordered from no_0 to no_9, so storing the views in an array by the same index makes the digit value the lookup key. The delete view gets a field of its own. The listeners and the arguments they receive, including -1 for delete, stay as they are.

Recognising digits by key code looks simple but is wrong on some keyboards. On a French layout the digit row needs Shift, and some phone keyboards place digits on letters behind Alt. event.getUnicodeChar() applies the layout and the modifiers, so the question becomes which character the user typed. Character.digit with radix 10 turns that character into 0 to 9, or -1 for anything else.

Asking for the character also gives sensible results at the edges. Shift+1 on a US layout produces an exclamation mark, so it enters nothing. A number pad key with Num Lock off normally yields no digit and is left to its navigation meaning. Digits from other scripts resolve to their decimal value. Ctrl and Meta combinations are excluded before the lookup, because they are shortcuts and not typing.

Auto-repeat needs care. Holding 7 sends one event with repeat count 0 and then events with 1, 2, 3 and so on. If every event clicked, a key held slightly too long would turn one intended 7 into [7, 7, 7, 7]. Only the event with count 0 clicks a digit, so the result is [7], and the later events are consumed silently. Backspace is the opposite case: people expect it to keep deleting, so its repeats click again.

There is one more condition on the Backspace repeats. They count only if this screen saw the initial press, which heldKeys records. A key already held when the screen opens therefore does not start acting halfway through. An unrelated key, such as Back or volume, finds no keypad view and goes to super.

Drawing the key as pressed gives typing the same visible response as touch. setPressed(true) on the way down and setPressed(false) on the way up is enough, but the release cannot repeat the character lookup. If Shift is let go before the digit on a layout that needs it, the release would resolve to a different character and the highlight would stay on. So the view is stored under its key code on the press and fetched by that code on the release.

Using a map and not a single field matters for quick typists. Pressing 1, pressing 2, releasing 1 and then releasing 2 is ordinary rollover, and one remembered view would leave the first key lit. With a SparseArray each release finds its own view. If the window loses focus while a key is down, the platform's View clears its own pressed state, and a leftover map entry is simply overwritten by the next press of that key.

Emptying the entry has no on-screen key to click, so it needs a small method of its own. Starting from [4, 2, 9], Ctrl+Backspace leaves [] and tells the dots to show 0. An already empty list is left alone. Since a full entry drops further digits, the comment in onDigit saying that only onRefresh shortens the list would become false, so it has to mention the new route too. The file's opening comment needs the same attention.

The effect on other code should be small. The class keeps its existing members and their signatures, and the static getMainExecutor helper elsewhere that takes a PinActivity is untouched. The new overrides assume that BaseActivity does not declare the key methods final, which is probably so but should be checked. It is also worth checking that clearing during the shake animation sits well with ShakeListener, though the delete key can probably be tapped at that moment already.

Tests should pin down that typed digits reach enteredPin in order, that a digit event with repeat count 3 adds nothing, and that Backspace repeats shorten the list after a seen press. They should also cover Ctrl+Backspace on three digits and on none, Ctrl+1 entering nothing, and Back still reaching the default handling. Two cases deserve particular attention: the rollover sequence, where both views must end up unpressed, and a release whose modifiers differ from those of the press.

@@ -2,7 +2,9 @@
  * Gates entry behind a four-digit PIN and, when the stored lock state is FINGERPRINT, a biometric
  * prompt. onCreate turns the saved PIN into a digit list, wires each keypad key to onDigit or
  * onRefresh, and prepares a BiometricHelper. onResume checks again whether biometrics can be used
- * and launches the prompt. Typed digits collect in enteredPin until four are present and are then
+ * and launches the prompt. Hardware keyboard input arrives in onKeyDown, which clicks the matching
+ * keypad key, so typing and touch share one path; the Clear key and Ctrl+Backspace empty the entry
+ * through clearEntry. Typed digits collect in enteredPin until four are present and are then
  * compared with correctPin; a match runs unlock, which marks the shared PinLockStore unlocked,
  * stops its timer and opens the next screen. navigationIntent is carried across recreation through
  * onSaveInstanceState and restoreState.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -77,11 +81,16 @@
         int[] keyIds = {R.id.no_0, R.id.no_1, R.id.no_2, R.id.no_3, R.id.no_4, R.id.no_5, R.id.no_6,
                 R.id.no_7, R.id.no_8, R.id.no_9};
         // The array index is passed as the digit, so keyIds must stay ordered from no_0 to no_9.
+        // The views are kept in that order too, so that a typed digit finds its key by value.
+        digitKeys = new View[keyIds.length];
         for (int digit = 0; digit < keyIds.length; digit++) {
-            keyboardView.findViewById(keyIds[digit]).setOnClickListener(new KeyClickListener(this, digit));
+            View digitKey = keyboardView.findViewById(keyIds[digit]);
+            digitKey.setOnClickListener(new KeyClickListener(this, digit));
+            digitKeys[digit] = digitKey;
         }
         // -1 is used for the delete key because it lies outside the 0 to 9 range of real digits.
-        keyboardView.findViewById(R.id.delete).setOnClickListener(new KeyClickListener(this, -1));
+        deleteKey = keyboardView.findViewById(R.id.delete);
+        deleteKey.setOnClickListener(new KeyClickListener(this, -1));
 
         PinLockState lockState = ((ExportBinding) pinLockStore).getPinLockState();
         View fingerprintBox = (ViewGroup) findViewById(R.id.box_fingerprint);
@@ -154,6 +163,72 @@
         Analytics.logBundleEvent(params, "screen_visited");
     }
 
+    /**
+     * Lets a hardware keyboard work the keypad. A digit or Backspace clicks the matching on-screen
+     * key, so it takes the same path as a touch, and that key is drawn pressed while it is held.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isClearKey(keyCode, event)) {
+            clearEntry();
+            return true;
+        }
+        View key = findKeypadKey(keyCode, event);
+        if (key == null) {
+            // Back, volume, navigation and all other keys keep their usual meaning.
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            heldKeys.put(keyCode, key);
+            key.setPressed(true);
+            key.performClick();
+        } else if (key == deleteKey && heldKeys.get(keyCode) == key) {
+            // Holding Backspace keeps deleting, but only if the press began on this screen. A held
+            // digit is entered once, so its repeats are consumed without a click.
+            key.performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The view is looked up by key code and not by character, because a modifier such as Shift
+        // may have been released before the key itself.
+        View key = heldKeys.get(keyCode);
+        if (key == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        heldKeys.remove(keyCode);
+        key.setPressed(false);
+        return true;
+    }
+
+    /**
+     * True for the keys that empty the whole entry: Clear, and Backspace together with Ctrl.
+     */
+    private boolean isClearKey(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_CLEAR
+                || (keyCode == KeyEvent.KEYCODE_DEL && event.isCtrlPressed());
+    }
+
+    /**
+     * Returns the on-screen key that a hardware key stands for, or null if there is none.
+     */
+    private View findKeypadKey(int keyCode, KeyEvent event) {
+        // Ctrl and Meta combinations are shortcuts, not typing.
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        // KEYCODE_DEL is Backspace; forward delete has a key code of its own.
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteKey;
+        }
+        // The typed character is used instead of the key code because some layouts reach the digits
+        // only through Shift or Alt. Anything that is not a decimal digit gives -1.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        return digit >= 0 ? digitKeys[digit] : null;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
@@ -280,8 +355,8 @@
 
     @Override
     public final void onDigit(int digit) {
-        // Once four digits are held, further presses are dropped until onRefresh shortens the
-        // list.
+        // Once four digits are held, further presses are dropped until onRefresh or clearEntry
+        // shortens the list.
         if (enteredPin.size() < 4) {
             enteredPin.add(digit);
             dotsIndicator.setEnteredDigits(enteredPin.size());
@@ -312,6 +387,18 @@
     }
 
     /**
+     * Removes every digit typed so far. Reached only from a hardware keyboard, since the on-screen
+     * keypad has no key for it.
+     */
+    private void clearEntry() {
+        // As in onRefresh, an empty list is left as is and the dots are not touched.
+        if (enteredPin.size() > 0) {
+            enteredPin.clear();
+            dotsIndicator.setEnteredDigits(enteredPin.size());
+        }
+    }
+
+    /**
      * Marks the store unlocked, cancels its pending timer, and opens the next screen. The activity
      * is finished so that going back does not return to the PIN screen.
      */
@@ -359,6 +446,19 @@
     public final ArrayList<Integer> enteredPin = new ArrayList<>();
     public PinDots dotsIndicator;
     /**
+     * On-screen digit keys, where the index is the digit. Filled in onCreate.
+     */
+    private View[] digitKeys;
+    /**
+     * On-screen delete key, which Backspace on a hardware keyboard clicks.
+     */
+    private View deleteKey;
+    /**
+     * On-screen keys drawn pressed for a hardware key that is still down, by key code. Several can
+     * be present at once when the next key is pressed before the last one is released.
+     */
+    private final SparseArray<View> heldKeys = new SparseArray<>();
+    /**
      * Destination after unlocking. It is kept across recreation, and when null the app goes to
      * MainActivity.
      */
